The country screen offers only scrolling and the letter index, so finding a country means knowing its first letter and reading down the rows. Let people search by name from the toolbar, with the list narrowing as they type. A match anywhere in the name should count, regardless of case, accents or surrounding spaces. Rows keep their order, clearing the text brings every country back, and the letter index and row taps must follow what is on screen. Say "No countries found" when the list is empty, and keep the search across rotation.

The screen loads its countries once, in setupCountriesForSelection, and gives that list straight to ContentAdapter. Nothing afterwards changes which rows are displayed. The only help with a long list is the always-visible fast scroller with its section labels, and that works on first letters. Someone who remembers the middle of a name, or is unsure how it begins, has to read down the rows. The need is a way to narrow the list by text.

The first thing I have to settle is ownership of the list. ArrayAdapter keeps the List it is given and applies clear and addAll to it directly. Today the adapter holds the very object in the countries field, and the field comment says so. If I narrowed the rows on that object, the first search would erase the full list, and whatever CountryManager hands out might be damaged too if it keeps a reference. So countries stays the complete, untouched list, and the adapter gets a fresh ArrayList. The comment about shared positions becomes false and has to be rewritten.

ArrayAdapter also has a built-in filter, which is the obvious shortcut. I decide against it because it compares the toString of each object and matches only from the start of the text or of a word, while this activity identifies a country by getName in its toast. It also filters on a background thread, which buys nothing for a list the size of the world's countries. A plain loop on the main thread is easier to follow and finishes before the next keystroke.

For matching I want something forgiving. I fold both the query and the name: decompose with Normalizer, drop combining marks, lower-case, then test with contains. Lower-casing uses Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless one, and typing "iceland" would then miss "Iceland". Trimming the query deals with the trailing space that phone keyboards like to insert after a suggestion.

Take four countries, Albania, Chad, Chile and Curaçao, in that order. At present the adapter holds all four whatever the user has in mind, since there is nowhere to type. With the search in place, "ch" gives Chad and Chile, in that order, because the loop walks the full list and never sorts. "CHI " folds to "chi" and leaves only Chile.

The accent case shows why folding applies to both sides. "curacao" matches Curaçao because the cedilla is separated from its letter and removed, leaving "curacao" in both strings. Typing "Curaçao" in full works equally well, as the query goes through the same steps. Letters that do not decompose, such as a stroked o, still have to be typed as they are, which I accept.

An empty or all-blank query takes a separate path and returns a copy of the whole list without looking at any name. The loop would give the same rows, since every string contains the empty string, but the early return means that opening the screen folds no country names and does not newly depend on every country having a name. The first display therefore holds the same countries in the same order as now.

For the control itself I use the appcompat SearchView as the action view of a toolbar menu item. Appcompat is already in use here for the activity and the toolbar, and building the view in code avoids relying on a menu resource. I create it with the action bar's themed context so its icon takes its colours from the toolbar. Left at its default it shows as a magnifier until tapped, so the "Select Country" title and back arrow are there as before on opening. The arrow still arrives as android.R.id.home and closes the activity, even during a search.

Each text change stores the query, swaps the adapter's rows and returns the list to the top. Without that last step, someone who has scrolled far down and then types would land at an arbitrary place among the results. The swap turns off automatic notification first, because clear and addAll would each refresh the list otherwise; notifyDataSetChanged then refreshes once and also re-enables the automatic behaviour in ArrayAdapter.

The tap handler needs no new logic. It already asks the adapter for the item at the tapped position, so with only Chile displayed, position 0 gives Chile and the toast names it. Reading countries by position would have given Albania. Only its comment needs to change, since the position now refers to the displayed rows. The letter index is a method of the same adapter and probably consults the adapter's own rows too, so it should follow the narrowed list; I still want to check that by hand with a label that has no match.

A search that matches nothing would otherwise leave a blank screen that looks like a failure to load. AdapterView supports an empty view for this, and it switches visibility both ways. I place a centred TextView over the activity's content with addContentView, so I make no assumption about the parent of the list in the layout. One consequence is that the same text appears if the loaded list itself is empty, which seems right to me.

Rotation recreates the activity, and the query would be lost with it. I save it in onSaveInstanceState and read it back before setupCountriesForSelection runs, so the first rows after rotation are already the narrowed ones. When the menu is built, a non-empty query reopens the search box with its text. I attach the listener after that, so restoring does not trigger a second pass, and I clear focus so the keyboard does not jump up over the results.

Callers are unaffected. GPSOneFragment opens the activity with a plain intent and no extras, and that still works, because the search needs nothing from the intent and the activity still returns nothing. Tapping a row still only displays the toast, and I deliberately leave actual selection out of this work.

Tests should pin down a few behaviours. With a known list, "ch" keeps the relative order, an upper-case query with a trailing space matches, and an unaccented query finds an accented name. Clearing the text after a search must restore every row, which is the check that would catch the adapter sharing its list with countries. A tap on the first narrowed row must name that row's country, a query without matches must reveal the message, and recreating the activity mid-search must keep both the text and the rows.

@@ -5,20 +5,26 @@
  * ContentAdapter is also a SectionIndexer: getSections supplies the "#" and A–Z labels, and
  * getPositionForSection maps a chosen label to the first matching row. Tapping a row only shows a
  * toast with the country name.
+ * The search box in the toolbar narrows the rows to the countries whose name contains the typed
+ * text. The full list stays in the activity, and the adapter only holds the rows being shown.
  */
 package com.cydadex.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cydadex.Models.Country;
@@ -27,17 +33,28 @@
 import com.cydadex.Utils.StringMatcher;
 import com.cydadex.db.CountryManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This activity displays list of country with Indexing to it.
  */
 public class CountryListActivity extends AppCompatActivity {
 
-    /**
-     * The adapter is built on this same list, so list positions and adapter positions match.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every loaded country. The adapter works on its own copy, so a search never removes anything
+     * from this list, and adapter positions need not match positions in it.
      */
     private List<Country> countries;
+    private ContentAdapter adapter;
+    /**
+     * The text in the search box, empty while nothing is searched for.
+     */
+    private String query = "";
     IndexableListView listView;
     TextView mTitle;
 
@@ -58,6 +75,10 @@
 
         listView = findViewById(R.id.listView);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         setupCountriesForSelection();
 
     }
@@ -68,16 +89,16 @@
 
     private void setupCountriesForSelection() {
         countries = CountryManager.getCountries();
-        CountryListActivity.ContentAdapter adapter = new CountryListActivity.ContentAdapter(this,
-                R.layout.country_list_item_view, countries);
+        adapter = new ContentAdapter(this, R.layout.country_list_item_view, findMatches());
         listView.setAdapter(adapter);
+        listView.setEmptyView(createEmptyView());
         // Keeps the fast-scroll handle showing even when idle, so the section labels from
         // getSections can be reached at any time.
         listView.setFastScrollAlwaysVisible(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the row through the adapter, so position i indexes the country list.
+                // Reads the row through the adapter, so position i indexes the rows being shown.
                 Country country = (Country) adapterView.getAdapter().getItem(i);
                 Toast.makeText(CountryListActivity.this, "Selected Country : " + country.getName(), Toast.LENGTH_SHORT).show();
 
@@ -86,6 +107,79 @@
 
     }
 
+
+    /**
+     * Builds the message that takes the place of the list while it has no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No countries found");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
+     * Returns a new list with the countries whose name contains the query, in their loaded order.
+     */
+    private List<Country> findMatches() {
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (fold(country.getName()).contains(wanted)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case, so that "curacao" finds "Curaçao".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search country");
+        if (!query.isEmpty()) {
+            // Reopens a restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text, so only the default handling is needed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.showRows(findMatches());
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,6 +203,16 @@
 
         public ContentAdapter(Context context, int layoutResId, List<Country> objects) {
             super(context, layoutResId, objects);
+        }
+
+        /**
+         * Replaces all rows and refreshes the list once, not after each step.
+         */
+        void showRows(List<Country> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
